When the previous or next arrow, a date picker or the activity picker changes the filter while a reload is still running, the controls show the new period or activity. The stats, totals and list stay on the old one, because that reload is silently dropped. For example, tapping the previous arrow twice quickly leaves the data one period behind the dates shown. Every filter change should end with data that matches the filter.

reloadData guards itself with busy. The first call sets busy, recomputes the stats through StatsAdapter.fillStatsParams and posts refreshSlots. A second call while busy is true does no work at all. Every call, skipped or not, also posts a runnable that clears busy 200 ms later. The callers do not check busy before they change the filter. navigate shifts activeFilter and redraws the controls first. The date listeners write the new day, month and year first. The activity picker sets filterEnd and filterType first. Only then do they call reloadData. The range spinner is the only caller that returns early on busy, so for it nothing is lost. For the others, the filter state moves on while the recompute is thrown away.

Take a weekly period and two taps on the previous arrow within 200 ms. Today the first tap shifts to last week and reloads. The second tap shifts to the week before, and updateFilterViews shows those dates. reloadData sees busy and skips, and the totals and list keep showing last week. The skipped call also posts one more busy clear, which can end a later busy window early. With the new lines, the second tap shifts the filter just as before and marks a reload as pending. When the first reload's 200 ms clear runs, it finds the mark and reloads against the week the controls show. Three quick taps still give only one extra reload, because the mark is a flag and not a count. That reload reads activeFilter as it stands then.

Making navigate and the listeners return early on busy would also keep data and controls in step. But the user's tap or picked date would then vanish without any sign, and a DatePickerDialog result cannot be asked for again. Deferring keeps every input and still coalesces bursts. That is the point of the 200 ms window. Skipped calls no longer post their own clear. Only the call that really ran schedules the release, so a stray clear cannot end a busy window early.

busy is also set by the granularity spinner, around refreshChart. A reload asked for during that window would be marked and then forgotten if that runnable only reset the flag. So both places that clear busy go through one shared release step. It resets busy and runs the pending reload if there is one. That reload goes through reloadData again, so it sets busy and schedules its own release. If filterState were null, reloadData now returns without posting anything. The rest of the holder already dereferences filterState freely, so this path is probably never taken.

A test should tap the previous arrow twice inside 200 ms. It should check that fillStatsParams runs a second time after the delay, with the doubly shifted filter. A second test should set a date while a granularity change holds busy, and check that the reload still happens once it is released.

@@ -234,7 +234,7 @@
                 AppComponents.scheduler.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        busy = false;
+                        releaseBusy();
                     }
                 }, 200 /* delay, ms */);
             }
@@ -424,25 +424,48 @@
     }
 
     /**
+     * Set when reloadData is called while busy, so a filter change made during the 200 ms window
+     * still gets its data once busy is released.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Clears busy and, if a reload was asked for in the meantime, runs it now against the
+     * current filter.
+     */
+    private void releaseBusy() {
+        busy = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    /**
      * Recomputes the stats through StatsAdapter.fillStatsParams, then posts refreshSlots to the
-     * RecyclerView so the list refresh runs after the current event. The work is skipped while
-     * busy, but the 200 ms clear of busy is posted on every call, skipped or not.
+     * RecyclerView so the list refresh runs after the current event. A call made while busy is
+     * remembered and runs once when busy is released; only a call that does the work posts the
+     * 200 ms release.
      */
     private void reloadData() {
-        if (!busy && filterState != null) {
-            busy = true;
-            StatsAdapter.fillStatsParams(filterState.activeFilter, filterState);
-            filterState.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    filterState.refreshSlots(false, null);
-                }
-            });
-        }
+        if (filterState == null)
+            return;
+        if (busy) {
+            reloadPending = true;
+            return;
+        }
+        busy = true;
+        StatsAdapter.fillStatsParams(filterState.activeFilter, filterState);
+        filterState.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                filterState.refreshSlots(false, null);
+            }
+        });
         AppComponents.scheduler.postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                busy = false;
+                releaseBusy();
             }
         }, 200 /* delay, ms */);
     }
